The "more" popup only works when the reference it is given actually holds an activity. If that reference is empty, the close row gets no click handler, and the action rows stay exactly as the layout defines them. The user then faces rows that do nothing when tapped and a close row that is just as dead. The close row should work in every case, and an action row should appear only when there is something behind it. For the poster's own activity and for other users' activities, the popup should offer the same actions, texts and colours as today.

The file's header comment says that the close row is always wired, but the code does not keep that promise. The `onClick` call on `fl_ten` sits inside `bean.element?.let`, so it runs only when the reference holds an activity. The comment directly above that block describes the real behaviour: with no activity, nothing is wired apart from what the layout provides.

The action rows have a related problem. Each branch starts from the layout's state and hides what it does not want: `fl_one` and `fl_two` for the poster's own activity, and only `fl_two` for anyone else's. When neither branch runs, nobody hides anything, so every row the layout shows remains on screen without a handler from this class. The cause is the same in both cases: the safe state of the popup depends on an activity being present.

The listener is constructed with `bean`, `fragment` and `popHelper`, and `bean` is an `ObjectRef` that is read only when `initView` runs. The existing `?.` already accepts that `element` can be null at that moment. I don't know how often it happens, and it is probably rare. Still, the code handles the case on purpose, and what it leaves behind is a popup that its own close row cannot dismiss.

I want to turn the logic around. `initView` first wires `fl_ten`, which needs only `popHelper`, and then hides all action rows. After that, each branch shows only what it offers. The smaller alternative is to move the `fl_ten` line out of the `let` and add an else path that hides the rows. That would work, but it would put the hiding in three places, and a row added later would have to be remembered in each of them. With hidden as the starting state, a forgotten row is simply absent instead of visible and dead.

Two private helpers carry this. `hideActions` sets `tv_zero`, `fl_one` and `fl_two` to `GONE`. `showAction` looks up a label by id, sets its text and makes it visible. I keep the click wiring out of `showAction`, because the delete handler goes through `setOnClickListener` while the report handler goes through anko's `onClick`. A shared parameter would have to cover both forms for very little gain. The constructor does not change, so the code that passes this listener to `setActionListener` is unaffected.

Take an empty reference first. Under the present lines `fl_ten` has no listener from this class, and `tv_zero`, `fl_one` and `fl_two` keep their layout visibility. Under the new lines `fl_ten` has its `ClosePopupClickListener` and all three of the others are `GONE`. Now take a poster id of 7 with a logged-in user id of 7. Today `fl_one` and `fl_two` end up `GONE` and `tv_zero` reads "删除" with the delete handler. The new lines reach the same result, except that `tv_zero` is set to `VISIBLE` explicitly.

With a poster id of 7 and a logged-in id of 9, the other branch runs. `fl_two` ends up `GONE` as before, `tv_one` reads "拉黑", `tv_zero` reads "举报", and both labels keep the `black_33` colour. Here `fl_one` must be made visible again, since `hideActions` has just hidden it and `tv_one` probably sits inside it. Forgetting that line would silently remove the block action, so it is the easiest mistake to make in this change.

One point still has to be checked in the layout. For the first row I hide the label `tv_zero` itself, because that is the view this code already uses for it. If its container has a fixed height, an empty popup could show a blank strip there. That would be a cosmetic flaw, and still better than a label that ignores taps. I also leave the text colour of "删除" alone, since the present code takes it from the layout.

A test should inflate the popup layout and call `initView` in three situations. With an empty reference, `fl_ten` must have a click listener and the three action views must be `GONE`. With matching ids, only `tv_zero` may be shown, with the delete text. With different ids, `fl_one` and both labels must be visible with their texts, and `fl_two` must be `GONE`. The first situation fails on the present lines, and the other two guard the behaviour users already have. The header comment also needs new wording, so that it describes the hidden starting state and the case without an activity.

@@ -1,8 +1,8 @@
 /*
  * Fills in the "more" popup for one activity, choosing actions by who posted it. The close row is
- * always wired. If the poster is the logged-in user, only a delete action stays visible. For
- * anyone else, the popup offers block and report. Each action receives the popup holder so it can
- * dismiss the popup.
+ * always wired, and every action row starts hidden. If the poster is the logged-in user, only a
+ * delete action is shown. For anyone else, the popup offers block and report. Without an activity,
+ * no action is shown at all. Each action receives the popup holder so it can dismiss the popup.
  */
 package com.fendetra.corgi.fragment
 
@@ -36,35 +36,52 @@
     }
 
     /**
+     * Hides every action row, so the popup offers only what initView shows afterwards.
+     */
+    private fun hideActions(root: View) {
+        root.findViewById<TextView>(R.id.tv_zero).visibility = View.GONE
+        root.findViewById<FrameLayout>(R.id.fl_one).visibility = View.GONE
+        root.findViewById<FrameLayout>(R.id.fl_two).visibility = View.GONE
+    }
+
+    /**
+     * Shows one action label with the given text. The caller wires its click handler.
+     */
+    private fun showAction(root: View, labelId: Int, text: String) {
+        val label = root.findViewById<TextView>(labelId)
+        label.text = text
+        label.visibility = View.VISIBLE
+    }
+
+    /**
      * Runs with the inflated popup root, and every lookup below is done on that view.
      */
     override fun initView(it1: View) {
 
-        // If the reference holds no activity, nothing is wired apart from what the layout already
-        // provides.
+        // Closing needs no activity, and no action is offered until one is known. If the reference
+        // holds no activity, the popup stays in this state.
+        it1.findViewById<FrameLayout>(R.id.fl_ten).onClick(ClosePopupClickListener(popHelper))
+        hideActions(it1)
+
         bean.element?.let {
             val targetId = fragment
             val mPopHelper = popHelper
             val mBean = bean
             val userId = it.userId
-            it1.findViewById<FrameLayout>(R.id.fl_ten).onClick(ClosePopupClickListener(mPopHelper))
             // The poster's id is compared with the current user's id from the application
             // instance, and equal ids take the "own activity" branch.
             if (userId == MyApp.instance().userInfo.userId) {  //是自己
-                // For the poster's own activity, both fl_one and fl_two are hidden, leaving
-                // tv_zero relabelled "删除" with the delete handler.
-                it1.findViewById<FrameLayout>(R.id.fl_one).visibility = View.GONE
-                it1.findViewById<FrameLayout>(R.id.fl_two).visibility = View.GONE
-                it1.findViewById<TextView>(R.id.tv_zero).text = "删除"
+                // The poster's own activity offers only tv_zero, as the delete action.
+                showAction(it1, R.id.tv_zero, "删除")
                 it1.findViewById<TextView>(R.id.tv_zero).setOnClickListener(DeleteActivityClickListener(targetId, it, mBean, mPopHelper))
             } else {
-                // For other users' activities, only fl_two is hidden. The remaining two labels are
-                // recoloured and relabelled, so tv_zero becomes report and tv_one becomes block.
-                it1.findViewById<FrameLayout>(R.id.fl_two).visibility = View.GONE
+                // Other users' activities offer two recoloured actions: tv_zero reports and tv_one
+                // blocks. fl_one has to be shown again along with tv_one.
+                it1.findViewById<FrameLayout>(R.id.fl_one).visibility = View.VISIBLE
                 it1.findViewById<TextView>(R.id.tv_one).setTextColor(targetId.resources.getColor(R.color.black_33))
                 it1.findViewById<TextView>(R.id.tv_zero).setTextColor(targetId.resources.getColor(R.color.black_33))
-                it1.findViewById<TextView>(R.id.tv_one).text = "拉黑"
-                it1.findViewById<TextView>(R.id.tv_zero).text = "举报"
+                showAction(it1, R.id.tv_one, "拉黑")
+                showAction(it1, R.id.tv_zero, "举报")
                 // Report is given only the poster's user id, while block gets the whole activity
                 // reference.
                 it1.findViewById<TextView>(R.id.tv_zero).onClick(ReportClick(targetId, userId, mPopHelper))
